The guide pager already has code meant to switch a page indicator's background as the user swipes, but nothing ever supplies the indicator drawables. The indicator therefore never changes. Even if drawables were supplied, the first page would not get its indicator, because the page listener only runs when the page changes. Callers such as the welcome screen should be able to hand the guide one indicator drawable per page, in page order. The indicator should then match the visible page from the moment the guide appears, whether the drawables are given before or after the guide is initialised.

Today the guide keeps a private int array, mIndicatorList, and reads it in onPageSelected of the page change listener. When the array is non-null and has an entry for the selected position, the listener finds the view with id layout_index_guide_indicator and sets that entry as its background. Nothing in the class ever assigns the field, and it is private, so it stays null for the life of the view. The indicator code is dead. Whatever the layout gives the indicator view at inflation is all the user ever sees, on every page.

There is a second gap, even if the field were filled. ViewPager calls onPageSelected only when the selection changes, not for the first page shown after the adapter is attached. With the current listener alone, the first page would show the layout's default indicator, and only a swipe to page 1 and back would show entry 0. The start button code already deals with the same problem: iniView sets the button state for page 0 by hand, checking mPageCount == 1, because the listener does not fire for that page. The indicator needs the same first-page treatment.

What I want is a public way for the caller to supply the drawables. The welcome activity finds the GuideView by id and calls initView(this, callBack). That call must keep compiling and behaving as it does now. I will leave initView untouched and add a separate public setter, setIndicatorList(int[]). A caller that never uses it gets exactly today's behaviour: the field stays null and the indicator is never touched.

I considered a second initView overload that takes the array as a third argument. It would work, but it fixes the order of calls: indicators could only be given during initialisation. A setter covers both orders. If it runs before initView, mViewPager is still null, so the setter only stores the array, and iniView applies entry 0 when it builds the layout. If it runs after initView, the pager exists, and the setter applies the entry for mViewPager.getCurrentItem() right away. The user never sees a stale indicator in either case. One method with that rule is simpler to document than two entry points.

The setter stores a clone of the array rather than the caller's reference. The listener reads the field on every page change. If the caller kept and later changed its array, the indicator would change under the guide without the guide knowing. Cloning is cheap for a handful of ints and makes the snapshot rule plain. A null argument stores null, which switches indicator updates off again. The indicator view keeps the last background it was given. I will not reset it, because the class does not know what the layout's original background was.

The lookup and assignment move into one private helper, updateIndicator(int position). It is used from three places: iniView for page 0, the setter for the current page, and onPageSelected for every later page. The helper keeps the existing rule. It does nothing when the list is null or has no entry for the position, and it adds a lower bound check, position < 0, so the index is always valid. Keeping that rule means a short array is allowed. Pages past its end simply leave the indicator showing the last applied entry, as the existing listener comment already implies.

The helper also checks the result of findViewById for null before setting the background. The current listener calls setBackgroundResource on the lookup result directly. That never ran, because the field was always null. Now that the path is live, a layout without the indicator view would throw on the first page change. I would rather the guide keep working and just show no indicator. This is not a general defensive habit. The indicator view is optional from the class's point of view, and the helper is the one place that touches it.

The lookup stays on the GuideView itself, as in the existing listener. The inflated layout is added as a child of this LinearLayout, so findViewById on the GuideView finds descendants of the inflated layout, and the indicator is found the same way it would have been before. It also stays a lookup rather than a cached field. The call is cheap on a small tree, and the helper can then run before or after inflation without extra state. Before inflation it returns null, and the helper simply does nothing. That case does not arise in practice, because the setter checks mViewPager first, and iniView calls the helper only after addView.

In iniView, the call updateIndicator(0) sits right after the start button's first-page state and before the click listener is attached. The pager is found and the button state set just above it, so the first-page setup stays in one spot. I pass 0 rather than asking the pager for its current item because the adapter is not attached until iniViewPager runs, and page 0 is what the pager shows first.

In onPageSelected, the inline condition and lookup are replaced by a call to the helper. The start button logic after it stays exactly as it is, so showing the button on the last page and hiding it when swiping back keeps working. The comment above the old block describes the same rule the helper applies, so I move its substance into the helper's javadoc and leave a one-line comment at the call site.

The field gets a javadoc saying it holds one drawable per page, is null unless a caller supplies it, and is a private copy. The header comment at the top of the class describes the public surface: initView, the start button and isShowGuide. It gains a sentence about optional per-page indicators, so a reader of the header learns the new entry point exists.

To make the behaviour concrete, take the two guide images and a caller that passes two indicator drawables, call them A and B, before initView. Today there is no way to pass them at all. The indicator shows its layout default on page 0 and on page 1, and swiping changes only the start button. With the change, the indicator shows A as soon as the guide appears, switches to B when page 1 is selected together with the start button, and goes back to A on a swipe back. Now take a caller that passes only one drawable, A, after initView. The setter applies A at once, since the current item is 0. Selecting page 1 finds no entry at index 1, so the indicator keeps A while the start button appears. A caller that passes nothing sees no change from today.

A test should pin down several things. Without the setter, the indicator's background never changes across page selections. With the setter called before initView, the indicator carries entry 0 right after initView, with no page change. With the setter called after initView, the background updates immediately to the current page's entry. Selecting each position sets the matching entry, and positions beyond a short array leave the previous background. Changing the caller's array after the call has no effect. Passing null stops further updates but leaves the current background in place. A layout without the indicator view does not crash on page changes. The start button visibility should be checked alongside all of this, to confirm it still follows mPageCount - 1 exactly as before.

@@ -2,7 +2,9 @@
  * A swipeable first-run guide that shows one full-screen image per page. After constructing it,
  * call initView, which builds the pages, inflates the layout and attaches the pager adapter and
  * page listener. The start button appears only on the last page, and clicking it calls the confirm
- * callback. isShowGuide decides once per app version whether the guide should be shown.
+ * callback. Callers may also supply one indicator drawable per page with setIndicatorList; the
+ * indicator view then shows the entry for the visible page, including the first one. isShowGuide
+ * decides once per app version whether the guide should be shown.
  */
 package com.l99.dovebox.business.guide.widget;
 
@@ -42,6 +44,10 @@
 	private OnConfirmListener mCallBack;
 	private int mPageCount;
 	private Button mStartBtn;
+	/**
+	 * Indicator drawables, one per page in page order. Null unless a caller supplies them through
+	 * setIndicatorList; the array is a private copy of what the caller passed.
+	 */
 	private int[] mIndicatorList;
 
 	public GuideView(Context context, AttributeSet attrs) {
@@ -62,6 +68,21 @@
 		mCallBack = callBack;
 		mPageCount = mViews.size();
 		init();
+	}
+
+	/**
+	 * Sets the indicator drawables, one per page in page order. While page i is shown, entry i is
+	 * set as the background of the indicator view. Pages without an entry leave the indicator as
+	 * it is. May be called before or after initView: before, the entry for the first page is
+	 * applied when the layout is built; after, the entry for the current page is applied at once.
+	 * The array is copied, so later changes to it have no effect. Passing null stops further
+	 * indicator updates and leaves the indicator showing its last background.
+	 */
+	public void setIndicatorList(int[] indicatorList) {
+		mIndicatorList = indicatorList == null ? null : indicatorList.clone();
+		if(mViewPager != null) {
+			updateIndicator(mViewPager.getCurrentItem());
+		}
 	}
 	
 	/**
@@ -95,6 +116,9 @@
 			mStartBtn.setVisibility(View.GONE);
 		}
 		
+		// The pager does not report the first page as selected, so its indicator is set here too.
+		updateIndicator(0);
+		
 		mStartBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,6 +136,20 @@
 	private void iniViewPager() {
 		mViewPager.setAdapter(new GuidePagerAdapter());
 		mViewPager.setOnPageChangeListener(new GuidePagerChangeListener());
+	}
+
+	/**
+	 * Shows the indicator drawable for the given page. Does nothing when no indicators are set,
+	 * when there is no entry for this position, or when the layout has no indicator view.
+	 */
+	private void updateIndicator(int position) {
+		if(mIndicatorList == null || position < 0 || position >= mIndicatorList.length) {
+			return;
+		}
+		View indicator = findViewById(R.id.layout_index_guide_indicator);
+		if(indicator != null) {
+			indicator.setBackgroundResource(mIndicatorList[position]);
+		}
 	}
 
 	/**
@@ -218,11 +256,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The indicator changes only when mIndicatorList is set and has an entry for this
-			// position.
-			if(mIndicatorList != null && mIndicatorList.length > position) {
-				findViewById(R.id.layout_index_guide_indicator).setBackgroundResource(mIndicatorList[position]);
-			}
+			// Keep the indicator in step with the selected page.
+			updateIndicator(position);
 			// With 2 pages, selecting position 1 shows the button and swiping back to 0 hides it
 			// again.
 			if(position == mPageCount - 1) {
